The Card tab tests repeat the same steps by hand. Each check that a tap or bridge call opened a certain screen takes the next intent, digs out its component and compares class names. The web screen check is spelled out in full twice, as is the lookup of the token header, and page addresses are assembled anew each time. The repetition hides what each test is about, and one copy can drift from the others. Please make each of these checks read as a single short statement, with every existing check and expected value kept.

The tests here all have the same shape: do something on the tab, take the next started intent, compare the class name of its component with an expected activity, then read an extra. The middle part is written out five times, for the card detail, course detail and login screens and twice for the web screen. Only the activity and the extra differ between them, so most of each check is machinery that the reader has to skip over.

Two smaller repetitions sit beside that one. The token header is fetched from the WebView's shadow through the same long chain in the logged-in test and in the logged-out test. Page addresses are built by joining the web base URL and a path in four places: "card/cards" twice and "product/view?id=3" twice. None of this is wrong today, but the header name, the extra name "url" and the way an address is built all have to agree across copies that nothing ties together.

I want one helper that takes the main activity and the expected screen class, checks the class name and hands the intent back. Returning the intent matters because the extras differ: "cardID", "eventID" and "action" each belong to one check. A helper that also took an extra's name and value would cover these three, but its call would be a row of strings whose meaning depends on position. With the intent returned, the extra is still read by name at the call, and the sentence stays readable.

The web screen is the exception, since both of its checks compare the same extra, "url". That earns a second small helper built on the first, which takes only the main activity and the expected address. It keeps both assertions: first that the screen is WebViewClientActivity, then that the address matches. Two more one-line helpers cover the header lookup and the joining of base URL and path. They sit next to page and bridge, which already hide view and shadow access in the same way, and they follow the same package-private static form.

The name of the screen helper needs a little care. The class takes nextScreen through a static import, and a method of that name declared in the class would shadow the import even with a different parameter list, so the inner call would no longer resolve. A distinct name that starts with assert avoids this and also tells the reader that the call can fail the test. I declare throws Exception on both asserting helpers, because nextScreen may well declare a checked exception and every test method already allows for one.

Take cardView("17"). At present the intent goes into a local variable, its component's class name is compared with that of CardDetailActivity, and then the "cardID" extra is compared with "17". Afterwards the helper makes the first comparison and returns the same intent, and the same extra is compared with "17". If the bridge opened some other activity, both forms fail on the class name before they look at the extra. If the screen is right but the extra is "18", both pass the first comparison and fail on the second with the same expected and actual values.

The product link shows the gain in the addresses. The test now builds base plus "product/view?id=3" once for the WebView client and once more for the expected extra. If someone changed the first to id=4 and forgot the second, the test would fail by comparing id=3 with id=4, although the screen had behaved correctly. Holding the address in one local variable makes the link that is followed and the address that is expected the same value by construction, and that is exactly what this test claims: the full URL is passed on.

There is one small shift in order. In the two web screen checks the expected address is now worked out before the next intent is taken, where today it is worked out after. That would matter only if fetching the intent changed the base URL, which is very unlikely. Each call to the screen helper still consumes exactly one intent, so the sequence inside the first test, card, then product, then course, is undisturbed. The productView step between the other two stays as it is.

A wrong screen will now fail inside a helper, so the first frame of this class in its trace points there and the test's own line is one or two frames further down. I accept that, because the comparison shows both class names and the calling line still identifies the step. The comments that explain the token header, the saved action and the resumed request remain true where they stand.

No new case is needed, since the tests are themselves the thing being tidied. What must hold is that no comparison disappears: five class names, both header values, the loaded address, and the extras for the card, the course, the login action and the two web pages. I check these against the new statements one by one. The logged-out test in particular must keep its own expected header value, separate from the logged-in one.

@@ -79,19 +79,42 @@
         return (CardFragment.CardJsBridge) shadowOf(page(main)).getJavascriptInterface("dallavan");
     }
 
+    /** The token header that went out with the page's last load. */
+    static String tokenHeader(MainActivity main) {
+        return shadowOf(page(main)).getLastAdditionalHttpHeaders().get("X_REST_TOKEN");
+    }
+
+    /** The full URL of a page under the web base URL. */
+    static String webUrl(String path) {
+        return ApiUrls.getWxBaseUrl() + path;
+    }
+
+    /** Checks that the next started intent opens the given screen, and returns that intent. */
+    static Intent assertNextScreen(MainActivity main, Class<?> screen) throws Exception {
+        // Each call takes one intent off the queue, so a test reads its extras from the returned
+        // intent and does not ask for the next screen again.
+        Intent next = nextScreen(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next started intent opens the web screen on the given URL. */
+    static void assertNextWebPage(MainActivity main, String url) throws Exception {
+        Intent next = assertNextScreen(main, WebViewClientActivity.class);
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
     @Test
     public void theCardPageLoadsForTheUserAndOpensTheScreensItNames() throws Exception {
         login(server, "13600000001");
         MainActivity main = cardTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_webview).getVisibility());
-        assertEquals(ApiUrls.getWxBaseUrl() + "card/cards", shadowOf(page(main)).getLastLoadedUrl());
+        assertEquals(webUrl("card/cards"), shadowOf(page(main)).getLastLoadedUrl());
         // The token the server issued at login reaches the page as the X_REST_TOKEN header.
-        assertEquals(server.tokenOf("13600000001"), shadowOf(page(main)).getLastAdditionalHttpHeaders().get("X_REST_TOKEN"));
+        assertEquals(server.tokenOf("13600000001"), tokenHeader(main));
 
         bridge(main).cardView("17");
-        Intent card = nextScreen(main);
-        assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("17", card.getStringExtra("cardID"));
+        assertEquals("17", assertNextScreen(main, CardDetailActivity.class).getStringExtra("cardID"));
         // The product ID goes in as the string "2" and reaches the detail screen as the int extra
         // 2.
         bridge(main).productView("2");
@@ -99,30 +122,24 @@
         // With type 2, the course detail screen opens and the second argument is passed on as
         // eventID.
         bridge(main).openFMTypeAndExtra(2, "31");
-        Intent course = nextScreen(main);
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("31", course.getStringExtra("eventID"));
+        assertEquals("31", assertNextScreen(main, CourseDetailActivity.class).getStringExtra("eventID"));
     }
 
     @Test
     public void aLoggedOutCardListAsksForLoginThenOpensTheList() throws Exception {
         MainActivity main = cardTab();
         // When no one is logged in, the header is still sent, with an empty value.
-        assertEquals("", shadowOf(page(main)).getLastAdditionalHttpHeaders().get("X_REST_TOKEN"));
+        assertEquals("", tokenHeader(main));
         bridge(main).cardList();
-        Intent toLogin = nextScreen(main);
-        assertEquals(FreePasswordActivity.class.getName(), toLogin.getComponent().getClassName());
         // The login screen is given "cardlist" as its action, and the event posted later carries
         // the same string back.
-        assertEquals("cardlist", toLogin.getStringExtra("action"));
+        assertEquals("cardlist", assertNextScreen(main, FreePasswordActivity.class).getStringExtra("action"));
 
         login(server, "13600000002");
         // Once logged in, the event with the saved action resumes the list request, which now
         // opens the card list in the web screen.
         EventBus.getDefault().post(new MessageEvent(7, "cardlist"));
-        Intent list = nextScreen(main);
-        assertEquals(WebViewClientActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(ApiUrls.getWxBaseUrl() + "card/cards", list.getStringExtra("url"));
+        assertNextWebPage(main, webUrl("card/cards"));
     }
 
     @Test
@@ -131,9 +148,8 @@
         android.webkit.WebView web = page(main);
         // Calling the WebView client directly acts as the page following a link. A product link
         // under the web base URL opens the web screen with the full URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.getWxBaseUrl() + "product/view?id=3");
-        Intent next = nextScreen(main);
-        assertEquals(WebViewClientActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ApiUrls.getWxBaseUrl() + "product/view?id=3", next.getStringExtra("url"));
+        String product = webUrl("product/view?id=3");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, product);
+        assertNextWebPage(main, product);
     }
 }
